While a course video plays, every progress tick redoes screen work whose result is already showing. The position label is rewritten even when its text is the same, the spinner, cover, mask, play button and video surface are given the visibility they already have, and the player is asked for its duration after the near-end check has finished for that item. This runs on the UI thread for the whole of playback. Make a tick that changes nothing on screen cost as little as possible, with labels, spinner, cover and the near-end check behaving as they do today.

The hot path here is onUpdateProgress. It runs again and again for as long as a video is open, on the UI thread, next to video rendering and touch handling. Work that is harmless once per item is worth trimming when it repeats on every tick, so I look for calls in that path whose outcome is usually what the screen already shows.

The first is the position label. The tick reads the position into curr and calls currTimeView.setText(formatTime(curr)) unconditionally. A TextView does not treat equal text as a no-op: it rebuilds its text layout and invalidates itself, and depending on its layout parameters it may ask its parents for a new layout pass. updateTime does the same with lastPosition, and it probably runs in bursts while the user drags the seek bar.

The second is visibility. When the position has moved, the tick sets loadingView to GONE every time, although it is normally gone already. When the position stands still and stallCount is above 3, it sets VISIBLE every time. The hide branch of setCoverVisible, which the tick also runs, does this for the banner, the mask, the play button and mediaView. For a plain View an unchanged visibility is cheap, but mediaView is probably a SurfaceView, and on a number of platform versions SurfaceView overrides setVisibility and goes through its surface update even when the value is the same. That makes it the call I most want to avoid repeating.

The third is in checkPreloadNext. It asks mediaAdapter for the duration first, and only then looks at autoNextPending. Once that flag is false the method returns whatever the duration is, so the query is wasted. With a platform media player behind the adapter, that query is probably a call into the media service rather than a field read. The saving covers only the stretch after the check is disarmed, so it is modest, but it costs nothing to take.

For the label I compare the freshly formatted text with currTimeView.getText() and write only when they differ. The obvious stronger variant is to remember the last whole second and skip formatting too. I decide against it because it ties this class to the rounding inside formatTime, which I would have to check and which could change separately. A remembered value would also have to be reset wherever else the label is written, or a new item could keep an old time. Comparing with the view itself needs no bookkeeping and corrects itself if something else touches the label.

The same thinking applies to visibility. I could keep a boolean saying that the cover is hidden and return early, but the base class may also alter mediaView, and the spinner has more than one writer. Asking each view for its current visibility is a cheap flag read and cannot go stale. So one small helper compares and then sets, and a second one wraps it for the spinner, keeping the existing tolerance for a layout without loadingView. The null checks on playButton stay where they are, and the mask is still dereferenced as before, so a layout lacking it fails just as it does now.

Take two ticks with curr at 65200 and then 65450. Assuming formatTime shows whole seconds, both give the same string. Under the present lines setText runs twice; under the new ones the second tick formats, finds equal text and leaves the view alone. If formatTime turns out to be finer than that, the strings differ and the label is written both times, exactly as today. If ticks arrive only about once a second, the label gains little during smooth playback and the visibility part carries most of the benefit.

For the stall case, take lastPosition and curr both at 5000, with stallCount starting at 0. The first three ticks bring the counter to 3 and show nothing. The fourth makes it 4 and shows the spinner, under both the old and the new lines. On the fifth and later ticks the present code sets VISIBLE again each time, whereas the new code sees that the spinner is already visible and stops. The counter itself still grows in the same way, and the first tick with a different position sets it to 0 and hides the spinner.

In checkPreloadNext I only swap the two early returns. With the flag set, a duration of 600000 and a position of 590000 still give an interval of 10000, and a duration of 0 still returns without a decision. With the flag clear, the method returns before asking the player anything. Both checks lead to a bare return, so their order cannot alter the outcome, only whether the duration is fetched.

Callers of setCoverVisible should notice nothing. SmallMediaPlayActivity calls it with true right after building the player and setting its listener; the banner and the play button end up visible whether or not they already were. The method keeps its signature, and since the helper reads the live state, a cover shown by one call is still hidden properly by the next tick.

One thing to keep in mind is that an INVISIBLE view is neither VISIBLE nor GONE, so the comparison is on the exact value and not on a shown-or-not boolean. A mask that a layout starts as INVISIBLE is therefore still moved to GONE on the first hide, as it is today.

A test should use views that count their calls. It should pin down that two ticks with equal formatted text write the label once, that the spinner appears on the fourth unchanged tick and is not set again on the fifth, that hiding the cover twice touches each view at most once, and that a disarmed near-end check does not query the duration. It should also check that after the cover is shown again, the next hide takes full effect. Those cases cover both the saved work and the behaviour that must not move.

@@ -363,12 +363,14 @@
 	private long elapsedMillis;
 
 	private void checkPreloadNext(int position) {
+		// Once disarmed there is nothing left to decide for this item, so the player is not asked
+		// for its duration on the remaining ticks.
+		if (!autoNextPending) {
+			return;
+		}
 		int duration = mediaAdapter.getDuration();
 		// A duration of 0 or less means the media is not prepared yet, so no decision is made.
 		if (duration <= 0) {
-			return;
-		}
-		if (!autoNextPending) {
 			return;
 		}
 		int interval = duration - position;
@@ -731,7 +733,7 @@
 		// Ignores the time argument and reads the adapter position, which becomes the reference
 		// for stall detection.
 		lastPosition = mediaAdapter.getCurrentPosition();
-		currTimeView.setText(formatTime(lastPosition));
+		showPositionText(lastPosition);
 	}
 
 	public void saveProgress(boolean isComplete) {
@@ -757,7 +759,7 @@
 	@Override
 	protected void onUpdateProgress() {
 		int curr = mediaAdapter.getCurrentPosition();
-		currTimeView.setText(formatTime(curr));
+		showPositionText(curr);
 		// 检测是否需要预加载下一个
 		checkPreloadNext(playPosition);
 
@@ -765,15 +767,11 @@
 		// hides it again.
 		if (lastPosition != curr) {
 			stallCount = 0;
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+			setSpinnerVisible(false);
 		} else {
 			stallCount++;
 			if (stallCount > 3) {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.VISIBLE);
-				}
+				setSpinnerVisible(true);
 			}
 		}
 
@@ -843,19 +841,51 @@
 			return;
 		}
 		// Hiding the cover also hides the mask and reveals the media surface; showing it brings
-		// back the play button.
+		// back the play button. The hiding branch runs on every progress tick, so views that are
+		// already in the wanted state are left alone.
 		if (visible) {
-			bannerView.setVisibility(View.VISIBLE);
+			setVisibilityIfChanged(bannerView, View.VISIBLE);
 			if (null != playButton) {
-				playButton.setVisibility(View.VISIBLE);
+				setVisibilityIfChanged(playButton, View.VISIBLE);
 			}
 		} else {
-			bannerView.setVisibility(View.GONE);
-			maskView.setVisibility(View.GONE);
+			setVisibilityIfChanged(bannerView, View.GONE);
+			setVisibilityIfChanged(maskView, View.GONE);
 			if (null != playButton) {
-				playButton.setVisibility(View.GONE);
-			}
-			mediaView.setVisibility(View.VISIBLE);
+				setVisibilityIfChanged(playButton, View.GONE);
+			}
+			setVisibilityIfChanged(mediaView, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the position label only when its text differs from the text already shown, because
+	 * setText rebuilds the text layout and redraws even for equal text.
+	 */
+	private void showPositionText(int position) {
+		String text = formatTime(position);
+		if (!TextUtils.equals(currTimeView.getText(), text)) {
+			currTimeView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading spinner from the progress tick; does nothing for layouts without
+	 * one.
+	 */
+	private void setSpinnerVisible(boolean visible) {
+		if (loadingView != null) {
+			setVisibilityIfChanged(loadingView, visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Compares with the view's own state instead of a remembered flag, so changes made elsewhere
+	 * are always seen.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
